Renaming a saved template can't be taken back. Once the new name and amount are saved, the snackbar only says that it worked, so a mistyped amount has to be corrected through the dialog again, from memory. The rename snackbar should offer a cancel action that saves the previous name and amount again and shows them in the row once that save succeeds. Deleting a template while the rename snackbar is still on screen must not mark that deletion to be committed early, so that cancelling it still works.

After a rename, the observer on `viewModel.editTemplate(renameTemplate)` writes the new values into `data`, sends `TemplateEvent.Edit(data)` and shows a success snackbar. That snackbar has a background, a message and a duration, but no action. The old values are overwritten in `data` at that moment. The only other copies are the local `name` and `amount` in `renameTemplate`, and inside the dialog callback the lambda parameters of the same names shadow them.

So the user has no way back, even though the fragment holds everything needed to offer one. An amount matters here because a template is a saved payment, and a wrong figure is easy to type and easy to confirm. The snackbar that announces the rename is the natural place for the way back, because it appears exactly when the user sees the result.

The rename has already been saved when the snackbar appears, so undoing it has to be a second save. I considered delaying the first save until the snackbar closes, but that would make the success message untrue while it is showing, and leaving the screen early would then need its own handling. Sending the previous values through `editTemplate` again is simpler and uses the same route as the rename itself.

The previous values have to be read before the dialog opens, outside the observer. If I read them inside the observer, a second emission from the same LiveData would pick up the already renamed values, and cancelling would restore nothing. I therefore rename the two locals to `previousName` and `previousAmount`, which also ends the shadowing, and I add `previousValue` for the unformatted number.

The amount exists in two forms because it serves two purposes. The server call takes a string, and `previousAmount` is the very string that prefills the dialog, so it is the form a user would submit by leaving the amount alone. The row takes a number, and restoring `previousValue` directly avoids parsing a formatted string back and losing anything on the way. I pass `previousName.orEmpty()` to `TemplateEditModel`, so a template without a name is sent with an empty one, while the row gets back exactly what it had.

Take a template named "Rent" with value 1500.0, renamed to "Flat" with amount "1600". Today `data` ends up with "Flat" and 1600.0, and the snackbar closes without offering anything. With the change the same rename gives the same row, but tapping cancel sends "Rent" with the string that `toAmount()` made from 1500.0. When that save emits, `data` goes back to "Rent" and 1500.0.

The undo follows the rename's own order: wait for the result, update the row object, send `TemplateEvent.Edit(data)`, then call `notifyItemChanged`. If the second save never emits, the row keeps the renamed values, which is what was last saved. I put this in a small function, `undoRename`, which takes the edit model and a lambda that restores the row. The lambda keeps both assignments next to the place where the old values are captured. The undo shows no snackbar of its own, since the row visibly returns to its old text and offering to undo an undo would only confuse.

The new action makes the rename snackbar something people will watch and reach for, so its meeting with deletion needs care. `deleteTemplate` checks whether any snackbar is showing, dismisses it and sets `isDismiss` to true. The comment on that field says the flag lets a dismissed deletion commit even though its callback sees a manual event. A rename snackbar has no such callback, so nobody consumes the flag, and it is still set when the new deletion's snackbar closes.

Suppose the user renames "Rent" and, while that snackbar is up, deletes "Gym". Today `isDismiss` becomes true on account of the rename snackbar, and the flag is left for the "Gym" snackbar. If the user then cancels the deletion, its callback probably finds the flag set and commits "Gym" anyway. With the change `isRenameSnackBar` is true at that point, so the rename snackbar is still dismissed but `isDismiss` keeps its value, and cancelling is no longer overridden by a flag meant for something else.

I did think about using `templateId` to tell the two kinds of snackbar apart, because it holds a pending deletion's id. It doesn't describe what is on screen, though, since a deletion can stay pending after a rename snackbar has taken its place. A separate boolean set by whoever shows the snackbar answers the actual question. `renameTemplate` sets it just before showing its snackbar, and `deleteTemplate` clears it after the dismissal check. Two deletions in a row therefore still find it false and set `isDismiss` as they do now.

Some limits are deliberate. Only the latest rename can be cancelled, because a new snackbar replaces the old one. Deleting the template that was just renamed also removes the chance to cancel the rename, which is right, since saving an edit to a row on its way out makes no sense. The duration stays `LENGTH_SHORT`. The comment on `isDismiss` speaks of any undo snackbar, and that would now be wrong, so it has to say deletion snackbar; the summary at the top of the file should mention the rename undo and the new field too.

A test should pin down that cancelling a rename calls `editTemplate` with the old name and the prefilled amount, and that the row object changes back only after that call emits. A second should rename one template, delete another while the first snackbar is showing, cancel the deletion, and check that `removeTemplate` is never called. A third should delete two templates in quick succession and check that the first is still committed, so that the new condition doesn't weaken the existing handover.

@@ -6,7 +6,9 @@
  * TemplatesAdapter, and the adapter's load state drives the loaders, the empty view and the error
  * dialog. Deletion runs in two phases: a Remove event hides the row and templateId holds the
  * pending id, and removeTemplate runs only after the snackbar closes without undo, or in onStop.
- * templateId, isDismiss and hashMap are shared between these callbacks.
+ * A rename is saved at once, and its snackbar offers an undo that saves the previous name and
+ * amount again. templateId, isDismiss, isRenameSnackBar and hashMap are shared between these
+ * callbacks.
  */
 package com.veldevo.online.template.view
 
@@ -70,11 +72,16 @@
      */
     private val hashMap = HashMap<String, TemplateData>()
     /**
-     * Set when a visible undo snackbar is dismissed to make room for a new one. Its callback then
-     * reports a manual event rather than a timeout, and this flag still lets it commit that
+     * Set when a visible deletion snackbar is dismissed to make room for a new one. Its callback
+     * then reports a manual event rather than a timeout, and this flag still lets it commit that
      * earlier deletion.
      */
     private var isDismiss = false
+    /**
+     * True while the latest snackbar is the one announcing a rename. Such a snackbar has no
+     * deletion to commit, so isDismiss must not be set when a new deletion replaces it.
+     */
+    private var isRenameSnackBar = false
     /**
      * Holds the current paging LiveData so a refresh can detach its observer before subscribing to
      * a new stream.
@@ -266,17 +273,22 @@
     ) {
         adapter.notifyItemChanged(positionTemplate)
 
-        val name = data.name
+        // Read before the dialog opens, because a saved rename overwrites them in the row object
+        // and the undo action has to restore them.
+        val previousName = data.name
+        val previousValue = data.value
         // Formats the stored amount for the input field, keeping its fraction.
-        val amount = data.value.toAmount()
+        val previousAmount = data.value.toAmount()
         val positiveAction = getString(com.veldevo.online.common.R.string.templates_action_save_template)
         dialogs.showInputTextAmountDialog(
             InputDialogAmountModel(
-                nameStr = name,
-                sumStr = amount,
+                nameStr = previousName,
+                sumStr = previousAmount,
                 buttonText = positiveAction,
                 action = { name, amount ->
                     data.id?.let { idTemplate ->
+                        val previousTemplate =
+                            TemplateEditModel(idTemplate, previousName.orEmpty(), previousAmount)
                         val renameTemplate =
                             TemplateEditModel(idTemplate, name, amount)
                         viewModel.editTemplate(renameTemplate)
@@ -287,10 +299,18 @@
                                 data.value = amount.toDouble()
                                 viewModel.onViewEvent(TemplateEvent.Edit(data))
 
+                                isRenameSnackBar = true
                                 snackBar?.init(
                                     backgroundRes = com.veldevo.online.common.R.color.swipe_rename_success_color,
                                     message = getString(R.string.templates_message_template_renamed_successfully),
-                                    duration = BaseTransientBottomBar.LENGTH_SHORT
+                                    duration = BaseTransientBottomBar.LENGTH_SHORT,
+                                    actionText = getString(R.string.base_action_to_cancel),
+                                    onAction = {
+                                        undoRename(previousTemplate, data, positionTemplate) {
+                                            data.name = previousName
+                                            data.value = previousValue
+                                        }
+                                    }
                                 )
                                 adapter.notifyItemChanged(positionTemplate)
                             }
@@ -298,6 +318,24 @@
                 }
             )
         )
+    }
+
+    /**
+     * Saves the values a template had before its rename. As with the rename itself, the row
+     * changes only after editTemplate emits a result.
+     */
+    private fun undoRename(
+        previousTemplate: TemplateEditModel,
+        data: TemplateData,
+        positionTemplate: Int,
+        restoreRow: () -> Unit
+    ) {
+        viewModel.editTemplate(previousTemplate)
+            .observe(viewLifecycleOwner) {
+                restoreRow()
+                viewModel.onViewEvent(TemplateEvent.Edit(data))
+                adapter.notifyItemChanged(positionTemplate)
+            }
     }
 
     private fun deleteTemplate(
@@ -310,12 +348,16 @@
         // The row is filtered out of the paging data at once. The data is removed on the server
         // later, after the undo window.
         viewModel.onViewEvent(TemplateEvent.Remove(data))
-        // If an earlier undo snackbar is still showing, it is dismissed and flagged so that its
-        // callback commits its own template.
+        // If an earlier snackbar is still showing, it is dismissed. A deletion snackbar is also
+        // flagged so that its callback commits its own template. A rename snackbar has nothing to
+        // commit, and the flag would wrongly apply to the deletion started here.
         if (snackBar != null && snackBar?.snackBar != null && snackBar!!.snackBar!!.isShown) {
             snackBar?.snackBar?.dismiss()
-            isDismiss = true
-        }
+            if (!isRenameSnackBar) {
+                isDismiss = true
+            }
+        }
+        isRenameSnackBar = false
 
         snackBar?.init(
             backgroundRes = R.color.swipe_delete_background_color,
